The command-line launcher writes the ini file, starts ixsalor.exe and returns at once. A script or scheduler that calls it cannot tell when the program has finished, cannot see what the program prints, and cannot learn whether it succeeded. The launcher's own exit status is the same whether or not anything went wrong. I want an optional third argument, -wait. With it, the launcher passes on the program's output, waits for it to end and exits with its exit code. Without the option, everything must work exactly as it does today.

Today main acts only when it gets exactly two arguments. It builds the ini and bin paths from args[0] and writes a fresh ini file holding the -verification line. It then calls Runtime.getRuntime().exec with the path to ixsalor.exe and drops the returned Process. Once that call returns, main ends. The JVM exits while the program may still be starting up. Any exception is printed and swallowed. So the caller always sees the launcher end almost at once with status 0, unless the JVM itself fails. That is fine for a desktop shortcut. It is useless to a batch file or installer step that has to run the program and then act on the outcome.

The fix follows from what exec already returns. I keep the Process and, only in the new mode, call waitFor on it. Its return value is the child's exit code, and I pass it to System.exit. I make this opt-in through a third argument, -wait, and leave the two-argument form untouched. Existing shortcuts and scripts pass two arguments and expect the launcher to detach, so the default must not change. I considered always waiting. That would turn every existing launch into a blocking one, which is exactly the difference callers do not ask for.

Waiting on a child started with Runtime.exec has a known trap. Its stdout and stderr are pipes to the launcher. If nobody reads them and the program writes enough, it blocks on a full pipe and waitFor never returns. In wait mode I therefore drain both streams. A small helper, pipe, starts a thread that copies bytes from an InputStream to a PrintStream, and I send them to System.out and System.err. That keeps the program from blocking and also gives the script the output it wants to see. The helper returns the thread. After waitFor I join both threads before calling System.exit, so output that is still in flight when the child exits is not cut off. I also close the child's stdin in wait mode. If ixsalor.exe ever reads from it, the program gets end-of-file instead of waiting forever on a pipe nobody writes to. In the default mode none of this happens: the Process is stored but untouched, as before.

Failures need a status too. The wait flag is computed before the try block so the catch can read it. In the catch, after printing the stack trace as today, the launcher calls System.exit(1) when waiting. An unwritable config\ini directory, a missing ixsalor.exe or an interrupted wait then shows up as a nonzero status. Status 1 can also be the program's own code, so it is not fully distinct, but a script mostly needs zero versus nonzero. Without -wait the catch behaves exactly as before: print and fall through. I update its comment to say so.

On argument handling, wait is true only when there are exactly three arguments and args[2] equals "-wait". The guard becomes args.length == 2 or wait. Any other third argument, and any other count, still does nothing. That keeps the present rule that unexpected arguments are ignored, and I rewrite the comment above the guard to state the rule. The guard still checks args for null, and the wait expression checks it as well, so a null array cannot throw before the try.

The ini content and its name stay as they are. The name still comes from getUID, and the content is still the single -verification line. ixsalor.exe probably reads that file, so I do not touch the format. The exe path is still passed in array form. The javadoc usage line gains [-wait] and a sentence on what it does.

Take main with C:\App and abc. Today this writes C:\App\config\ini\<uid>.ini containing -verification "abc", starts C:\App\bin\ixsalor.exe and returns at once. After the change it does exactly the same. The Process is kept in a variable but nothing reads from it, closes it or waits on it. With C:\App, abc and -wait, today nothing happens at all, because the length is 3. Afterwards the same ini file is written and the program is started. Its output appears on the launcher's console, and when it exits with, say, 0 or 2, the launcher exits with 0 or 2. With C:\App, abc and wait (no dash), nothing happens, as today.

A test should pin down that the two-argument form returns without waiting. It should check that -wait propagates a child's nonzero exit code and that child output reaches the launcher's streams. It should also check that a bad install directory with -wait gives status 1. Finally, an unknown third argument should still leave no ini file behind. The System.exit calls make in-process tests awkward, so these are best run by starting the launcher as a separate JVM and inspecting its status.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Random;
 
@@ -43,15 +44,42 @@
     }
 
     /**
-     * Usage: IxsalorMain &lt;install dir&gt; &lt;verification argument&gt;
+     * Copies everything read from the given stream to the target stream on a
+     * separate thread, so a child process never blocks on a full output pipe.
+     * The caller joins the returned thread to be sure all output was copied.
+     */
+    private static Thread pipe(final InputStream in, final PrintStream target) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    int n;
+                    while ((n = in.read(buf)) != -1)
+                        target.write(buf, 0, n);
+                    target.flush();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /**
+     * Usage: IxsalorMain &lt;install dir&gt; &lt;verification argument&gt; [-wait]
      *
      * Writes the verification argument to a new ini file under the install
-     * directory and starts ixsalor.exe from its bin directory.
+     * directory and starts ixsalor.exe from its bin directory. With -wait the
+     * launcher passes on the program's output, waits for it to end and exits
+     * with its exit code.
      */
     public static void main(String[] args) {
+        boolean wait = (args != null) && (args.length == 3) && "-wait".equals(args[2]);
         try {
-            // With any other argument count, nothing happens.
-            if ((args != null) && (args.length == 2)) {
+            // With two arguments the program is started and left running; with -wait as a third
+            // argument the launcher stays until it ends. Any other arguments do nothing.
+            if ((args != null) && ((args.length == 2) || wait)) {
                 String pathINI = new StringBuffer(String.valueOf(args[0])).append("\\config\\ini\\").toString();
                 String pathBIN = new StringBuffer(String.valueOf(args[0])).append("\\bin\\").toString();
                 File dir = new File(pathINI);
@@ -65,14 +93,24 @@
                 out.print("\"");
                 out.close();
                 // array form keeps an install path with spaces as a single executable path
-                Runtime.getRuntime().exec(new String[] { new StringBuffer(pathBIN).append("ixsalor.exe").toString() });
+                Process process = Runtime.getRuntime().exec(new String[] { new StringBuffer(pathBIN).append("ixsalor.exe").toString() });
 
-
+                if (wait) {
+                    process.getOutputStream().close();
+                    Thread outPipe = pipe(process.getInputStream(), System.out);
+                    Thread errPipe = pipe(process.getErrorStream(), System.err);
+                    int exitCode = process.waitFor();
+                    outPipe.join();
+                    errPipe.join();
+                    System.exit(exitCode);
+                }
             }
         } catch(Exception e) {
             // Any failure, including an unwritable directory, is only printed and is never
-            // rethrown.
+            // rethrown. With -wait the launcher also ends with exit status 1.
             e.printStackTrace();
+            if (wait)
+                System.exit(1);
         }
     }
 }
